The holder for the last 60 minutes of data keeps seven channels, but the only way to reach them is through seven separate getters and setters. Code that wants to treat the channels alike, such as looping over all of them, copying one channel by its kind, or finding out which channels have been filled in, has to spell out every channel by hand and keep that list in step with this class. The class should let callers name a channel as a value, read and write it that way, and ask which channels are set. "Not set" must stay distinct from "set but empty".

Today the class is a plain bean with seven package-private List<PayloadData> fields: mAppTemp, mDoorCount, mMotionCount, mPowerStatus, mTempSensorFailed, mDoorSensorFailed and mMotionSensorFailed. Each field starts as null and has its own getter and setter. The class comment puts weight on null meaning "not set" as opposed to an empty list. That is the one piece of state each channel carries beyond its data, and nothing in the class answers it except a null check on each getter in turn.

The awkward part is that the channel itself is not a value anywhere. A caller that wants to handle every channel the same way, for example to display them, merge two snapshots, or report which sensors sent anything, has to write seven getter calls. If a channel is ever added, every such caller has to be found and changed. A caller that receives "which channel" from somewhere else, such as a configuration choice or a UI selection, also has nothing to hold that choice in and has to map it to a getter with its own switch.

I want a public nested enum, Channel, with one constant per field, declared in the same order as the fields: APP_TEMP, DOOR_COUNT, MOTION_COUNT, POWER_STATUS, TEMP_SENSOR_FAILED, DOOR_SENSOR_FAILED, MOTION_SENSOR_FAILED. On top of it the class gets get(Channel), set(Channel, List<PayloadData>), isSet(Channel) and getSetChannels(). The last two cover the "not set versus empty" distinction the class comment insists on. isSet is true exactly when the field is non-null, so an empty list counts as set. getSetChannels returns the channels whose field is non-null.

The obvious alternative is to replace the seven fields with an EnumMap keyed by Channel and turn the old getters and setters into wrappers around it. I am not doing that. The comment on the fields says they are package-private so that other classes in the package can read and write them directly, and such code probably exists. With a map, those direct writes would land in fields that no longer exist, or in fields the map never sees. So the fields stay the storage, and the new accessors switch on the enum and read or write the very same fields. A direct write to mDoorCount from a sibling class then shows up in get(Channel.DOOR_COUNT) and in getSetChannels(), and the reverse holds too. I will state that in the field comment, because otherwise a reader could think the two ways of access might drift apart.

For the same reason the existing named getters and setters stay exactly as they are. They keep their names, their signatures and their behaviour. Every current caller compiles and gets the same values. The new methods are only additions.

Both switches need a default branch. Java cannot prove that a switch over an enum is exhaustive, so get would not compile without a return or throw after it. An IllegalArgumentException naming the channel is the honest answer if someone adds a constant and forgets to map it. In set, the same default keeps a forgotten mapping from silently dropping the data. A null channel makes the switch throw a NullPointerException before any branch runs. I leave that alone: passing no channel at all is a caller error, and adding a special case for it is not what this task is about.

getSetChannels builds a fresh EnumSet each time, starting from EnumSet.noneOf and walking Channel.values(). Iteration order over an EnumSet is declaration order, so callers get the channels in the same order as the fields, which is stable and predictable. The set is a snapshot. Changing a channel afterwards does not change an earlier result, and the caller may modify the returned set without affecting this object. The return type is Set<Channel>, so I need imports for java.util.EnumSet and java.util.Set alongside the existing java.util.List.

Take a concrete case. An object gets setAppTemp(an empty list) and setDoorCount(a list of two PayloadData), and nothing else. Under the present code, finding out what is filled in means calling all seven getters: two return lists and five return null, and the caller must remember that the empty list for app temperature still counts. Under the new code, getSetChannels() returns {APP_TEMP, DOOR_COUNT} in that order. isSet(Channel.APP_TEMP) is true even though the list is empty, isSet(Channel.MOTION_COUNT) is false, and get(Channel.MOTION_COUNT) returns null, just as getMotionCount() does.

A second case: a sibling class in the package writes mPowerStatus directly to a one-element list, bypassing setPowerStatus. get(Channel.POWER_STATUS) returns that same list instance, and POWER_STATUS appears in getSetChannels(), because both read the field. Then set(Channel.POWER_STATUS, null) clears it. After that, getPowerStatus() returns null and the channel drops out of the next getSetChannels() result. This shows that clearing back to "not set" works through the new path too.

Nothing else in the file needs to change beyond the class comment, which should say that channels can be addressed by value, and the field comment. The enum carries a short comment saying its constants follow the field order. The enum is public and nested, so callers outside the package write AllData60Minutes.Channel. That name is the one users will have to type.

A test should cover, for every constant, that set(channel, list) followed by the matching named getter returns the same instance, and that the named setter followed by get(channel) does too. This pins the mapping in both directions and catches a constant wired to the wrong field. It should check that a fresh object has isSet false for every channel and an empty getSetChannels(). It should check that an empty list makes a channel count as set, that setting null unsets it again, and that getSetChannels() keeps declaration order. A separate check that Channel.values().length equals the number of fields guards against a constant being added without a switch branch, though the default exception would already expose that at runtime.

@@ -1,16 +1,33 @@
 package com.dordelix.model.cloud;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one list per channel. Every list stays null until it is set, so callers must tell "not
- * set" apart from an empty list.
+ * set" apart from an empty list. Channels can also be addressed by {@link Channel}, so callers can
+ * read, write or loop over them without naming each getter and setter.
  */
 public class AllData60Minutes {
 
 	/**
+	 * The channels held by this class, in the order of the fields below.
+	 */
+	public enum Channel {
+		APP_TEMP,
+		DOOR_COUNT,
+		MOTION_COUNT,
+		POWER_STATUS,
+		TEMP_SENSOR_FAILED,
+		DOOR_SENSOR_FAILED,
+		MOTION_SENSOR_FAILED
+	}
+
+	/**
 	 * Package-private fields, so classes in this package can read and write them without the
-	 * setters.
+	 * setters. The channel-based accessors read and write these same fields, so both ways of
+	 * access always see each other's changes.
 	 */
 	List<PayloadData> mAppTemp = null;
 	List<PayloadData> mDoorCount = null;
@@ -104,4 +121,78 @@
 	public void setMotionSensorFailed(List<PayloadData> motionSensorFailed) {
 		this.mMotionSensorFailed = motionSensorFailed;
 	}
+	/**
+	 * @param channel the channel to read
+	 * @return the list of that channel, or null if it is not set
+	 */
+	public List<PayloadData> get(Channel channel) {
+		switch (channel) {
+		case APP_TEMP:
+			return mAppTemp;
+		case DOOR_COUNT:
+			return mDoorCount;
+		case MOTION_COUNT:
+			return mMotionCount;
+		case POWER_STATUS:
+			return mPowerStatus;
+		case TEMP_SENSOR_FAILED:
+			return mTempSensorFailed;
+		case DOOR_SENSOR_FAILED:
+			return mDoorSensorFailed;
+		case MOTION_SENSOR_FAILED:
+			return mMotionSensorFailed;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * @param channel the channel to write
+	 * @param data the list to set, or null to mark the channel as not set
+	 */
+	public void set(Channel channel, List<PayloadData> data) {
+		switch (channel) {
+		case APP_TEMP:
+			this.mAppTemp = data;
+			break;
+		case DOOR_COUNT:
+			this.mDoorCount = data;
+			break;
+		case MOTION_COUNT:
+			this.mMotionCount = data;
+			break;
+		case POWER_STATUS:
+			this.mPowerStatus = data;
+			break;
+		case TEMP_SENSOR_FAILED:
+			this.mTempSensorFailed = data;
+			break;
+		case DOOR_SENSOR_FAILED:
+			this.mDoorSensorFailed = data;
+			break;
+		case MOTION_SENSOR_FAILED:
+			this.mMotionSensorFailed = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * @param channel the channel to check
+	 * @return true if the channel holds a list, even an empty one
+	 */
+	public boolean isSet(Channel channel) {
+		return get(channel) != null;
+	}
+	/**
+	 * @return a new set of the channels that hold a list, in declaration order
+	 */
+	public Set<Channel> getSetChannels() {
+		EnumSet<Channel> result = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isSet(channel)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
 }
